The sign-in tests only ever use one account, so nothing shows that switching accounts actually changes which user Unity is told about. A picker returning the same Ann for every code would pass them all. Several cases also have no tests:

- a switch that the player cancels;
- a switch attempted without Play services;
- push token updates that arrive one after another;
- event values at the edge between int and long.

Please extend the tests to cover a second account and these cases. The account-switching path and the typing of analytics values are easy to break without anything failing.

The tests build every picker answer that carries data through pickerResult, which has the user hard-wired. The sub claim is "u1", the id is "g-1", the email is ann@example.com and the name is Ann. The USER format only lets the request code vary. So switchAccountSignsOutAndOpensThePicker signs in as Ann, switches, gets Ann again, and expects two identical messages apart from the code.

That test proves the sign-out happened, because getLastSignedInAccount is null between the steps. It does not prove that the message after a switch reflects the account the picker returned. A sign-in path that cached the first user's details and replayed them would still pass. That is the real gap: the whole point of SwitchAccount is a different account.

I want pickerResult to accept the uid, id, email and name. The existing no-argument pickerResult should delegate with the current values, so every existing call keeps building the same intent. For Ann the claims string comes out character for character as today: {"sub":"u1","email":"ann@example.com","name":"Ann"}. It is encoded with the same URL-safe, unpadded, unwrapped flags.

Next to USER I add a second expected-message format for Bob. It keeps the same key order and the same "emali" spelling, because messages are compared as whole strings. USER shows that uid comes from the sub claim, so Bob's uid is "u2" and his id extra is "g-2".

I considered generalising USER into a format with four placeholders. Every existing assertion passes USER through String.format with one integer, though. Turning it into a multi-argument format would touch every sign-in test for no gain. A second constant is the smaller, clearer step.

The new switch test signs in as Ann under 42, then switches under 9 and answers the picker with Bob. The received list must then be Ann under 42 followed by Bob under 9. Under the present pickerResult there is no way to express this case. With the parametrised helper, Bob's message is Bob's, and a cached-Ann bug would fail the comparison. The test then calls GoogleLogin(43). No picker should open, and the list should grow by Bob under 43. That mirrors the reuse check in googleLoginSignsInThroughThePickerThenReusesTheAccount, and shows the reused account is the switched-to one.

A cancelled switch is the other natural case. signInResultWithoutAccountIsTakenAndSendsNothing already shows that a RESULT_CANCELED answer with no data sends nothing on a first login. After a switch, though, the sign-out has already happened. So a cancel should leave no account at all: getLastSignedInAccount must be null and the received list must still hold only Ann under 42. The interesting consequence is the next GoogleLogin(43). It must not reuse anything, so it has to open the picker again under 43. I drive that through answerPicker, which asserts the request code, and expect Ann under 43 as the second message.

googleLoginDoesNothingWithoutPlayServices covers login on a device without Play services. SwitchAccount has no matching test. Probably it goes through the same check before opening the picker, but nothing pins that down. The new case starts without installing the package, calls SwitchAccount(9) and idles. It asserts that no activity was started for a result and that Unity received nothing.

The existing switch test also fails to check what the login test checks: that the sign-in result never reaches the game's listener. I sharpen it by starting with a Game instance and asserting game.results is empty at the end. Both results, under 42 and under 9, went through receiveResult, so both would land there if the sign-in code did not take them.

For the push token, pushTokenIsFetchedOnceThenUpdated applies a single update. A second test applies "first" then "second" after the initial fetch. GetFcmToken should then return "second", and Unity should receive two update_fcm_token messages in that order. That shows each update is stored and forwarded rather than only the first or only the last.

For event typing, the existing comment states the rule: digits that fit an int give Integer, digits too large for an int give Long, "2.5" gives Float, and "-3" stays a String. The boundary itself is untested. I log an event named "bounds" with keys "max", "over", "zero" and "word" and values "2147483647", "2147483648", "0" and "x1". Under the stated rule these give Integer, Long, Integer and String. The logged line lists keys in name order, so the expected text is "bounds max=2147483647 (Integer) over=2147483648 (Long) word=x1 (String) zero=0 (Integer)". It is read at index 0 of the FirebaseAnalytics tag, as the existing case does.

None of this changes behaviour outside the tests. The delegating overload keeps the old helper's output, and USER and its comment stay accurate. I adjust the comment so it says Bob's format is the second account's.

@@ -42,13 +42,23 @@
      */
     private static final String USER = "UGlobalGameObject.OnAndroidMessage {\"code\":\"%d\",\"emali\":\"ann@example.com\",\"name\":\"Ann\",\"uid\":\"u1\"}";
 
+    /**
+     * The same message for the second account, used where a switch must be seen to change the user.
+     */
+    private static final String BOB = "UGlobalGameObject.OnAndroidMessage {\"code\":\"%d\",\"emali\":\"bob@example.com\",\"name\":\"Bob\",\"uid\":\"u2\"}";
+
     private static Intent pickerResult() {
-        String claims = "{\"sub\":\"u1\",\"email\":\"ann@example.com\",\"name\":\"Ann\"}";
+        return pickerResult("u1", "g-1", "ann@example.com", "Ann");
+    }
+
+    /** A picker result for any account; the claims carry the same uid, email and name as the extras. */
+    private static Intent pickerResult(String uid, String id, String email, String name) {
+        String claims = "{\"sub\":\"" + uid + "\",\"email\":\"" + email + "\",\"name\":\"" + name + "\"}";
         // The claims are encoded URL-safe, without padding or wrapping, as token parts are. The
         // first and last parts are fixed strings.
         int flags = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
         String token = "e30." + Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8), flags) + ".sig";
-        return new Intent().putExtra("id", "g-1").putExtra("email", "ann@example.com").putExtra("idToken", token);
+        return new Intent().putExtra("id", id).putExtra("email", email).putExtra("idToken", token);
     }
 
     @Before
@@ -100,6 +110,16 @@
     }
 
     @Test
+    public void switchAccountDoesNothingWithoutPlayServices() throws Exception {
+        CustomActivity activity = Game.start(null);
+        UnityActivityDelegate.SwitchAccount(9);
+        idle();
+        // Like a login, a switch without Play services opens no picker and sends nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), Game.received());
+    }
+
+    @Test
     public void googleLoginSignsInThroughThePickerThenReusesTheAccount() throws Exception {
         Game.install("com.google.android.gms");
         Game game = new Game();
@@ -134,7 +154,8 @@
     @Test
     public void switchAccountSignsOutAndOpensThePicker() throws Exception {
         Game.install("com.google.android.gms");
-        CustomActivity activity = Game.start(null);
+        Game game = new Game();
+        CustomActivity activity = Game.start(game);
         UnityActivityDelegate.GoogleLogin(42);
         answerPicker(activity, 42, Activity.RESULT_OK, pickerResult());
 
@@ -144,6 +165,49 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
         answerPicker(activity, 9, Activity.RESULT_OK, pickerResult());
         assertEquals(Arrays.asList(String.format(USER, 42), String.format(USER, 9)), Game.received());
+        // Neither sign-in result reaches the game's listener.
+        assertTrue(game.results.isEmpty());
+    }
+
+    @Test
+    public void switchAccountToAnotherAccountSendsItsDetailsAndKeepsIt() throws Exception {
+        Game.install("com.google.android.gms");
+        CustomActivity activity = Game.start(null);
+        UnityActivityDelegate.GoogleLogin(42);
+        answerPicker(activity, 42, Activity.RESULT_OK, pickerResult());
+
+        // The picker now answers with the second account, whose details replace the first's.
+        UnityActivityDelegate.SwitchAccount(9);
+        idle();
+        answerPicker(activity, 9, Activity.RESULT_OK, pickerResult("u2", "g-2", "bob@example.com", "Bob"));
+        assertEquals(Arrays.asList(String.format(USER, 42), String.format(BOB, 9)), Game.received());
+
+        // A later login reuses the second account without opening the picker.
+        UnityActivityDelegate.GoogleLogin(43);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(String.format(USER, 42), String.format(BOB, 9), String.format(BOB, 43)),
+                Game.received());
+    }
+
+    @Test
+    public void cancelledSwitchLeavesNoAccountSoTheNextLoginOpensThePicker() throws Exception {
+        Game.install("com.google.android.gms");
+        CustomActivity activity = Game.start(null);
+        UnityActivityDelegate.GoogleLogin(42);
+        answerPicker(activity, 42, Activity.RESULT_OK, pickerResult());
+
+        // The switch has already signed out, so a cancel leaves nobody signed in and sends nothing.
+        UnityActivityDelegate.SwitchAccount(9);
+        idle();
+        answerPicker(activity, 9, Activity.RESULT_CANCELED, null);
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertEquals(Collections.singletonList(String.format(USER, 42)), Game.received());
+
+        // With no account to reuse, the next login opens the picker again under its own code.
+        UnityActivityDelegate.GoogleLogin(43);
+        answerPicker(activity, 43, Activity.RESULT_OK, pickerResult());
+        assertEquals(Arrays.asList(String.format(USER, 42), String.format(USER, 43)), Game.received());
     }
 
     @Test
@@ -179,6 +243,19 @@
         GoogleUtil.UpdatePushToken("new-token");
         assertEquals("new-token", GoogleUtil.GetFcmToken());
         assertEquals(Collections.singletonList("UGlobalGameObject.OnAndroidMessage {\"update_fcm_token\":\"new-token\"}"), Game.received());
+    }
+
+    @Test
+    public void eachPushTokenUpdateIsStoredAndSent() throws Exception {
+        Game.install("com.google.android.gms");
+        Game.start(null);
+        idle();
+        // Two updates in a row: the last one is kept, and Unity hears of both in order.
+        GoogleUtil.UpdatePushToken("first");
+        GoogleUtil.UpdatePushToken("second");
+        assertEquals("second", GoogleUtil.GetFcmToken());
+        assertEquals(Arrays.asList("UGlobalGameObject.OnAndroidMessage {\"update_fcm_token\":\"first\"}",
+                "UGlobalGameObject.OnAndroidMessage {\"update_fcm_token\":\"second\"}"), Game.received());
     }
 
     @Test
@@ -192,4 +269,15 @@
         assertEquals("level_up at=1765000000000 (Long) level=3 (Integer) name=-3 (String) ratio=2.5 (Float)",
                 ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
     }
+
+    @Test
+    public void eventValuesSwitchFromIntToLongJustPastTheIntRange() throws Exception {
+        Game.install("com.google.android.gms");
+        Game.start(null);
+        // "2147483647" is the largest int and stays Integer; one more gives Long. "0" is an
+        // Integer and "x1", not a number, stays a String.
+        GoogleUtil.SetEvent("bounds", new String[] {"zero", "over", "word", "max"}, new String[] {"0", "2147483648", "x1", "2147483647"});
+        assertEquals("bounds max=2147483647 (Integer) over=2147483648 (Long) word=x1 (String) zero=0 (Integer)",
+                ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+    }
 }
